The confirm button in the age dialog looks ready from the moment the dialog opens, even though tapping it without a chosen age only produces a hint toast. Users should be able to tell at a glance that an age has to be picked first. Please make the button look inactive until an age is selected and normal afterwards, while an early tap still shows the hint.

The dialog already tracks whether an age is chosen: `selectedIndex` starts at -1, and the selection callback overwrites it with the position of the tapped item. The only thing that reflects this state is the click listener of the confirm button, which checks for -1 and shows a toast. The button itself gets its text in `initView` and nothing that depends on the selection. A user therefore learns that a choice is required only after a tap that appears to do nothing useful.

The obvious tool is `isEnabled`, but a disabled `Button` does not deliver clicks, so the hint toast for an early tap would never appear. That toast is worth keeping, because it says what is missing, whereas a greyed button only says that something is. I therefore change only `alpha`: 0.4 while nothing is selected and 1 once there is a selection. The button stays clickable in both states, and the -1 check in the click listener remains the actual gate.

For the trigger, I could set the alpha inside the selection callback, next to the assignment. I prefer a setter on `selectedIndex`, because the look of the button then follows every write to that property, including any that is added later. The setter needs a reference to the button, so I keep one in a nullable `confirmButton`. The property initializer writes the backing field directly and does not run the setter, so the starting value has to be applied separately, and `initView` does that when it sets up the button. Both places read the same `confirmAlpha` property, so the rule for which alpha applies exists only once.

Take a dialog that has just opened, with `selectedIndex` at -1. Today these lines leave the button's alpha alone, so it normally appears fully opaque; with the new lines it is drawn at 0.4, and a tap still reaches the toast. If the user then taps the third row, `selectedIndex` becomes 2 and the setter raises the alpha to 1. The first row is the case to be careful with: its index is 0, which is a valid selection, so the comparison has to be against -1 and not a test for a positive number. Moving from one row to another writes a new index and leaves the alpha at 1.

`AgeGateChecker` registers a select listener and a confirm listener on this dialog, and neither registration has to change. The one difference a caller can notice is the fainter button before the first selection. A test should pin down that the button starts at 0.4 with `isEnabled` still true, that a click in that state leaves the dialog open, and that selecting the row at index 0 brings the alpha to 1. Whether 0.4 is readable against the button's real background still has to be checked on a device.

@@ -32,9 +32,28 @@
     /**
      * -1 means nothing is selected yet. The confirm button refuses to close while this is -1, and
      * the selection callback in `buildSelectors` overwrites it with the tapped item's position in
-     * `items`.
+     * `items`. Every write also refreshes the look of the confirm button.
      */
     private var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            confirmButton?.alpha = confirmAlpha
+        }
+
+    /**
+     * Assigned in `initView`. It is kept so that the setter of `selectedIndex` can update the
+     * button after a selection.
+     */
+    private var confirmButton: Button? = null
+
+    /**
+     * The confirm button is dimmed while nothing is selected and fully opaque afterwards. Only the
+     * alpha changes: the button stays enabled, because a disabled button would swallow the tap
+     * that shows the hint toast.
+     */
+    private val confirmAlpha: Float
+        get() = if (selectedIndex == -1) 0.4f else 1f
+
     private var selectorContainer: LinearLayout? = null
     private var selectListener: SelectListener? = null
     private var confirmListener: ConfirmListener? = null
@@ -160,8 +179,11 @@
         }
         selectorContainer = findViewById(R.id.line_selector_container)
 
-        findViewById<Button>(R.id.btn_confirm).apply {
+        confirmButton = findViewById<Button>(R.id.btn_confirm).apply {
             text = getString(R.string.n_sdk_btn_confirm)
+            // The initial value of `selectedIndex` does not go through its setter, so the starting
+            // look is applied here.
+            alpha = confirmAlpha
             setOnClickListener {
                 // With no selection, the dialog only shows a hint toast and stays open.
                 if (selectedIndex == -1) {
